Once started, the protect service keeps its two-second wake-up alarm going for as long as the app stays in the background. It counts the background time and logs "close all background", but nothing is closed, so the device keeps being woken until someone stops the service.

Callers should be able to give a background limit in milliseconds when they start the service. Once the app has really been in the background that long, the service should stop itself and its alarm. The limit should survive a service restart. A zero or negative limit should be rejected with IllegalArgumentException. Starting without a limit should behave as it does today.

The check that runs on each alarm tick has two outcomes. In the foreground it sets backgroundTime back to zero. In the background it adds INTERVAL, logs the sum, and logs "close all background" if the sum is above 20. That second message promises an action, but no action follows it. The alarm is cancelled when the service is destroyed, and the background branch never asks for that to happen.

With the two-second interval, three background ticks in a row take backgroundTime to 2000, 4000 and 6000. The comparison with 20 is already true at 2000, so the message appears from the first background tick onwards. The tenth tick gives 20000 and does the same thing, and so does the thousandth. An app left in the background overnight is therefore still being woken to compute a number that only goes to the log.

The caller knows how long the check is worth running, so I want the limit to come in with the start, as a second form of startService that takes it. I could turn the existing comparison with 20 into the stopping point, but that would stop the service on the first background tick for everybody who starts it today. I leave that message and its condition alone and make stopping a separate decision that applies only when a limit has been given. A caller using the one-argument start in a fresh session gets no limit and no self-stop.

The obvious measure would be backgroundTime itself, but it counts ticks, not time. Recent platform versions stretch very short repeating alarms to about a minute, and then each tick still adds only 2000. A limit of 60000 would need thirty ticks, which could be half an hour. So I record SystemClock.elapsedRealtime() on the first background tick of a run and compare the real difference with the limit. That clock also advances during sleep. The first tick of a run can be recognised by backgroundTime still being zero, because the foreground branch resets it, so no extra marker is needed.

Take a limit of 5000 with ticks exactly two seconds apart. The first background tick records the start and sees 0 elapsed, the next ones see 2000 and 4000, and the fourth sees 6000 and stops the service. The counter reads 8000 by then, which is fine because it only feeds the log. If the ticks are a minute apart and the limit is 60000, the second background tick stops the service, although the counter shows just 4000. Time before the first background tick is not counted, so the service can stop a little late but not early.

If a foreground tick falls in between, the run is over. Two background ticks, one foreground tick and another background tick leave the last one as the first of a new run, with 0 elapsed. Old background time must not leak into the new run, and since the start time is taken again whenever the counter is zero, it does not.

Stopping should use the start id of the tick that found the limit reached. A plain stopSelf() would also throw away a start that a caller has just sent and that is still waiting to be delivered. With stopSelf(startId) the platform keeps the service alive if something newer has arrived. If the app is still in the background, the next tick simply reaches the same conclusion again.

The limit also has to outlive the instance. The service returns START_STICKY_COMPATIBILITY and can be recreated without the caller's intent, and a background process is exactly the one likely to be killed. A field alone would forget the limit in that case. The alarm already carries a boolean extra that marks its starts, so I put the limit beside it. The next tick then brings the limit back to a fresh instance. The elapsed time does start over after such a restart, as the class comment already says of the counter, and I keep it that way rather than store it.

The PendingIntent flags matter here. Extras are ignored when matching, so asking again with only FLAG_IMMUTABLE returns the existing PendingIntent with its old extras. That is useful when a recreated service schedules before it knows any limit, because the old limit stays in place. When a limit is known, FLAG_UPDATE_CURRENT is needed, or a new value would never reach the alarm. The same retention would be harmful after a proper stop, since a later plain start could inherit a limit nobody asked for. For that reason the stopping path also cancels the PendingIntent itself, not only the alarm.

There is an ordering trap in onStartCommand. A tick that left with the old limit may be delivered just after a caller has set a new one, and it must not undo the caller's choice. So a limit carried by a tick is accepted only while the instance has none, while a limit from a caller always wins. An unchanged limit is ignored, so repeated starts with the same value do not keep pushing the alarm back. A late tick that recreates the service after it has stopped brings its limit with it, so that instance ends itself too.

A limit of zero or less has no sensible meaning, and zero serves inside the class as the sign for no limit. I reject such values at the call with an IllegalArgumentException, where the mistake is easy to find, instead of quietly running without a limit. A plain start while a limit is in force leaves it in force, and the documentation of the new method should say so.

Tests should pin down the 5000 example with a controlled clock, the reset by a foreground tick, and a start without a limit that never stops itself. They should also cover a recreated instance picking up the limit from a tick, a stale tick failing to replace a newer limit, a plain start after a stop having no limit, and the rejection of 0 and -1.

@@ -2,8 +2,10 @@
  * Polls every two seconds whether the app is in the foreground while this service runs. onCreate
  * schedules a repeating wake-up alarm whose PendingIntent restarts this same service with a
  * boolean extra set. Each such start reaches onStartCommand, which runs the check only when that
- * extra is present, and onDestroy cancels the alarm. The background time is kept in an instance
- * field, so it starts again from zero whenever the service is recreated.
+ * extra is present, and onDestroy cancels the alarm. The background time is kept in instance
+ * fields, so it starts again from zero whenever the service is recreated. A caller may give a
+ * background limit, after which the service stops itself; the alarm's intent carries that limit, so
+ * a recreated service gets it back with the next tick.
  */
 package com.velravik.sdk.protect;
 
@@ -43,6 +45,23 @@
      */
     private long backgroundTime;
 
+    /**
+     * Long extra with the background limit in milliseconds, set on limited starts and on the alarm.
+     */
+    private static final String EXTRA_BACKGROUND_LIMIT = "extra_background_limit";
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Real background time in milliseconds after which the service stops itself, or NO_LIMIT.
+     */
+    private long backgroundLimit = NO_LIMIT;
+
+    /**
+     * elapsedRealtime of the first background tick in a row. The limit is measured from here and not
+     * with backgroundTime, because the system may deliver the ticks further apart than INTERVAL.
+     */
+    private long backgroundSince;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,12 +76,21 @@
         }
     }
 
-    private void checkAppBackgroundStatus() {
+    private void checkAppBackgroundStatus(int startId) {
         if (!CommonUtil.isAppForeground(this)) {
+            if (backgroundTime == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             backgroundTime += INTERVAL;
             LogUtil.d(TAG, "in background time = " + backgroundTime);
             if (backgroundTime > 20) {
                 LogUtil.d(TAG,"close all background");
+            }
+            if (backgroundLimit != NO_LIMIT
+                    && SystemClock.elapsedRealtime() - backgroundSince >= backgroundLimit) {
+                LogUtil.d(TAG, "background limit reached, stop service");
+                // With the start id, a newer start that is still waiting keeps the service alive.
+                stopSelf(startId);
             }
 
         } else {
@@ -86,7 +114,14 @@
         // Request code 0 and the same target component make this PendingIntent match one from an
         // earlier schedule (extras are ignored when matching), so the cancel below removes any
         // older alarm before the new one is set.
-        pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // While no limit is known, a matching PendingIntent keeps its extras, and with them the
+        // limit of a service that was killed; a known limit has to replace them.
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (backgroundLimit != NO_LIMIT) {
+            intent.putExtra(EXTRA_BACKGROUND_LIMIT, backgroundLimit);
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        pendingIntent = PendingIntent.getService(this, 0, intent, flags);
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -100,9 +135,37 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the service so that it stops itself once the app has been in the background for
+     * backgroundLimit milliseconds. The limit stays in force until the service stops or another
+     * limit is given; a start without a limit does not lift it.
+     */
+    public static void startService(Context context, long backgroundLimit) {
+        if (backgroundLimit <= 0) {
+            throw new IllegalArgumentException("backgroundLimit must be positive: " + backgroundLimit);
+        }
+        Intent intent = new Intent(context, ProtectService.class);
+        intent.putExtra(EXTRA_BACKGROUND_LIMIT, backgroundLimit);
+        context.startService(intent);
+    }
+
+    private void applyBackgroundLimit(long limit, boolean fromAlarm) {
+        if (limit == NO_LIMIT || limit == backgroundLimit) {
+            return;
+        }
+        // A late tick may still carry an older limit; it must not replace the caller's newer one.
+        if (fromAlarm && backgroundLimit != NO_LIMIT) {
+            return;
+        }
+        backgroundLimit = limit;
+        startProtectCheckAlarm();
+    }
+
     private void stopProtectCheckAlarm() {
         if (null != alarmManager && null != pendingIntent) {
             alarmManager.cancel(pendingIntent);
+            // Drops the extras too, so that a later start does not inherit this limit.
+            pendingIntent.cancel();
             alarmManager = null;
             pendingIntent = null;
         }
@@ -128,9 +191,13 @@
         }
 
         // The null check matters because START_STICKY_COMPATIBILITY lets the system restart the
-        // service with a null intent; plain startService calls carry no extra and skip the check.
-        if (null != intent && intent.getBooleanExtra(ACTION_PROTECT_CHECK, false)) {
-            checkAppBackgroundStatus();
+        // service with a null intent; startService calls do not set the check extra and skip the check.
+        boolean fromAlarm = null != intent && intent.getBooleanExtra(ACTION_PROTECT_CHECK, false);
+        if (null != intent) {
+            applyBackgroundLimit(intent.getLongExtra(EXTRA_BACKGROUND_LIMIT, NO_LIMIT), fromAlarm);
+        }
+        if (fromAlarm) {
+            checkAppBackgroundStatus(startId);
         }
         return START_STICKY_COMPATIBILITY;
     }
